A barcode screen reports its events through BarcodeScreenDelegate, but a caller cannot learn that the user clicked something, whichever element it was. Anyone who wants to reset an idle timer or dismiss a hint on any click must wrap each click handler by hand, and can easily miss one.

Please let a caller derive from an existing delegate one that also notifies a single listener on every click. The listener should run first, then the original handler with its usual arguments. Rotations, verify code update requests and login requests are not clicks and must not notify it. Existing delegates must behave as before.

BarcodeScreenDelegate carries a separate function for each event, and its header comment says that a caller can use copy() to replace a few handlers and keep the rest. That suits a caller who cares about particular elements. It does not suit one who cares only that some click happened, because no handler stands for clicks in general. Such a caller has to pass copy() a wrapping lambda for every click handler. If one is forgotten, the compiler says nothing, since copy() simply keeps the old value.

The class itself is the right home for this, because it is where all the handlers are declared together. I want a member function, observingClicks, that takes an onClick listener and returns a copy in which 26 click handlers are wrapped. Each wrapper calls the listener and then the original handler. The composables need no change, because the result is still a BarcodeScreenDelegate. AdContentClick and DrawLuckClick, for example, each hold a delegate and can be given the derived one.

The other obvious route is an additional constructor property for any click. I decide against it because the delegate only stores functions, so every composable that raises a click would also have to remember to call the new property. That moves the chance of forgetting from the caller to the screen. It would also touch construction, and BarcodeFragment builds its delegate directly through the constructor. Deriving a copy leaves the constructor as it is.

The boundary of what counts as a click needs to be explicit. I follow the names: a handler ending in Click is wrapped, and the others are passed through by copy() untouched. The others are onGiftCardContentRotated, onGiftCardMissionContentRotated, onVerifyCodeUpdateRequest and onLoginRequest. The two requests are probably raised by the screen's own logic in some cases, so counting them could report a click that the user never made. I state the rule in the class comment as well, so that whoever adds a handler later knows whether it belongs in the list.

The handlers come in three shapes: no argument, one argument and two arguments. I need one small private helper per shape, and they can share the name observed because their handler parameters have different function types. The one-argument helper is generic, so a nullable argument such as HotItem? stays nullable and a null reaches the handler unchanged. The helpers fit in the companion object, next to empty(), since they use no instance state. The comment above the companion mentions only the factory, so it has to mention the helpers too.

Take a delegate whose onCopyBarcodeClick stores the string it receives. Today a call with "/ABC1234" stores "/ABC1234", and nothing else is told about the click. On the derived delegate the same call runs the listener once and then stores "/ABC1234". Now take empty(), which HotMapTutorialFullScreen remembers. Its onCylaRioErrorRetryClick does nothing today, whereas after observingClicks the same call runs the listener once and then the empty handler. A call to onLoginRequest on that derived delegate still runs the listener zero times.

Some consequences deserve care. The listener runs first so that it is notified even if the handler navigates away or throws; conversely, a listener that throws prevents the handler from running. Calling observingClicks twice stacks both listeners, with the later one running first. Replacing a handler with copy() afterwards drops the notification for that handler, so observing should be the last step. Each call also creates new lambdas, so two derived delegates are not equal under data class equality. A composable should therefore remember the result rather than derive it on each recomposition, and the function's comment should say so.

A test should start from a delegate with recording handlers, derive an observed one, and invoke every click handler. It should check that the listener fires exactly once per call, before the handler, and that the arguments arrive unchanged, including null and both values of a two-argument handler. It should also invoke the four excluded handlers and expect no notification. Finally, it should confirm that the source delegate still calls only its own handlers, because observingClicks returns a copy and does not alter the receiver.

@@ -2,7 +2,8 @@
  * Bundles one callback for each user action on a barcode screen, including the app bar, barcode
  * image and style, tree, ads, hot items, gift cards and missions, the task banner and the CylaRio
  * reward board, so that a screen can receive all its events through a single value. Being a data
- * class, it gets copy(), so a caller can replace a few handlers and keep the rest.
+ * class, it gets copy(), so a caller can replace a few handlers and keep the rest. A caller that
+ * only needs to know that something was clicked can use observingClicks() instead.
  */
 package money.com.invoicemanager.base.presentation
 
@@ -21,7 +22,8 @@
  * Some handlers take a nullable argument (HotItem?, GiftCardWallet?, CylaRioBoard?), so an
  * implementation must handle null. The gift card and mission handlers receive the parent card or
  * mission together with the content that was tapped or rotated. Tapping and rotating are separate
- * callbacks with the same signature, so one can be wired without the other.
+ * callbacks with the same signature, so one can be wired without the other. A handler whose name
+ * ends in Click must also be listed in [observingClicks]; rotations and requests are not clicks.
  */
 data class BarcodeScreenDelegate(
     val onAutoDrawClick: () -> Unit,
@@ -56,7 +58,41 @@
     val onCylaRioErrorRetryClick: () -> Unit
 ) {
 
-    // Holds the factory for an instance that ignores every event.
+    /**
+     * Returns a copy that calls [onClick] before each click handler, which then gets its usual
+     * arguments. Rotations, onVerifyCodeUpdateRequest and onLoginRequest do not call [onClick].
+     * Every call builds new handlers, so a composable should remember the result.
+     */
+    fun observingClicks(onClick: () -> Unit) = copy(
+        onAutoDrawClick = observed(onClick, onAutoDrawClick),
+        onAppBarInfoClick = observed(onClick, onAppBarInfoClick),
+        onAppBarBellClick = observed(onClick, onAppBarBellClick),
+        onAppBarScanClick = observed(onClick, onAppBarScanClick),
+        onTreeClick = observed(onClick, onTreeClick),
+        onTreeTextClick = observed(onClick, onTreeTextClick),
+        onAdContentClick = observed(onClick, onAdContentClick),
+        onBulbClick = observed(onClick, onBulbClick),
+        onBarcodeImageClick = observed(onClick, onBarcodeImageClick),
+        onBarcodeStyleClick = observed(onClick, onBarcodeStyleClick),
+        onCopyBarcodeClick = observed(onClick, onCopyBarcodeClick),
+        onHotItemClick = observed(onClick, onHotItemClick),
+        onRefreshClick = observed(onClick, onRefreshClick),
+        onSeeMoreClick = observed(onClick, onSeeMoreClick),
+        onTreeGardenClick = observed(onClick, onTreeGardenClick),
+        onDrawLuckClick = observed(onClick, onDrawLuckClick),
+        onGiftCardWalletClick = observed(onClick, onGiftCardWalletClick),
+        onGiftCardContentClick = observed(onClick, onGiftCardContentClick),
+        onGiftCardMissionContentClick = observed(onClick, onGiftCardMissionContentClick),
+        onTaskAreaBannerClick = observed(onClick, onTaskAreaBannerClick),
+        onCylaRioBoardLocationHintClick = observed(onClick, onCylaRioBoardLocationHintClick),
+        onCylaRioBoardSeeMoreClick = observed(onClick, onCylaRioBoardSeeMoreClick),
+        onCylaRioDefaultDialogClick = observed(onClick, onCylaRioDefaultDialogClick),
+        onCylaRioInProgressItemClick = observed(onClick, onCylaRioInProgressItemClick),
+        onCylaRioPendingItemClick = observed(onClick, onCylaRioPendingItemClick),
+        onCylaRioErrorRetryClick = observed(onClick, onCylaRioErrorRetryClick)
+    )
+
+    // Holds the factory for an instance that ignores every event, and the click wrappers.
     companion object {
         /**
          * Every handler here does nothing and ignores its arguments, including the two-argument
@@ -95,5 +131,13 @@
             onCylaRioPendingItemClick = {},
             onCylaRioErrorRetryClick = {}
         )
+
+        // One wrapper per handler shape: each calls onClick first, then the handler.
+        private fun observed(onClick: () -> Unit, handler: () -> Unit): () -> Unit =
+            { onClick(); handler() }
+        private fun <T> observed(onClick: () -> Unit, handler: (T) -> Unit): (T) -> Unit =
+            { onClick(); handler(it) }
+        private fun <A, B> observed(onClick: () -> Unit, handler: (A, B) -> Unit): (A, B) -> Unit =
+            { first, second -> onClick(); handler(first, second) }
     }
 }
